The maybe-users adapter extends the raw RecyclerView adapter, so every bind has to cast its holder. It also guards against an empty list that can never reach bind, and looks up the same entry three times. The row-filling code should state its holder type directly and read each entry once.

Today `MaybeUserAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` first casts its argument to `MaybeUserViewHolder`. It then checks `maybeUsers.size() != 0` and calls `maybeUsers.get(position)` three separate times, once each for the avatar, the name and the flat. The size check protects against nothing. `getItemCount` returns `maybeUsers.size()`, and its own comment says an empty list produces no bind calls, so bind only runs for a position inside the list. The cast and the repeated lookups are noise that hides the three lines doing the real work.

I want to parameterise the adapter as `RecyclerView.Adapter<MaybeUserAdapter.MaybeUserViewHolder>`. Then `onCreateViewHolder` can return `MaybeUserViewHolder` and `onBindViewHolder` can take it directly, so the compiler removes the need for the cast. I also want to fetch the `MaybeList` entry once into a local.

The alternative is to keep the raw type and only hoist the `get(position)` call. That would still leave a cast in every bind, and it would let a mismatched holder get past the compiler, failing only at run time. Using the generic parameter is the standard RecyclerView shape, so I prefer it.

Callers are unaffected. The fragment declares a `MaybeUserAdapter` field and builds it with `new MaybeUserAdapter(getActivity(), mayBeList)`, and both still compile unchanged. Handing the adapter to a RecyclerView accepts the parameterised type just as it accepted the raw one. `MaybeUserViewHolder` is an inner class of a non-generic outer class, so `MaybeUserAdapter.MaybeUserViewHolder` is a valid type argument. The Picasso call keeps its null callback, and the comment about it moves with the line unchanged.

Take a list of two entries bound at position 1. Today the code casts the holder, sees that size 2 is not 0, and calls `get(1)` three times. Afterwards it calls `get(1)` once and fills the same three views with the same values. For an empty list, `getItemCount` returns 0 under both versions and bind never runs, so removing the guard changes nothing. A test should confirm that a bound row shows the entry's name and flat for its position.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MaybeUserAdapter extends RecyclerView.Adapter {
+public class MaybeUserAdapter extends RecyclerView.Adapter<MaybeUserAdapter.MaybeUserViewHolder> {
 
     public Context context;
     public ArrayList<MaybeList> maybeUsers;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MaybeUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the same row layout used by the going, liked and not-going adapters, with the
         // same view ids.
         View adminEventMaybeViewHolder = LayoutInflater.from(context).inflate(R.layout.admin_liked_show_list_new, viewGroup, false);
@@ -46,15 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MaybeUserViewHolder maybeUserViewHolder = (MaybeUserViewHolder) holder;
+    public void onBindViewHolder(MaybeUserViewHolder holder, int position) {
+        MaybeList maybeUser = maybeUsers.get(position);
 
-        if (maybeUsers.size() != 0) {
-            // Picasso fills the avatar from getRImg with no error image and no callback.
-            Picasso.get().load(maybeUsers.get(position).getRImg()).into(maybeUserViewHolder.avatar, null);
-            maybeUserViewHolder.nameText.setText(maybeUsers.get(position).getRName());
-            maybeUserViewHolder.flatText.setText(maybeUsers.get(position).getRFlat());
-        }
+        // Picasso fills the avatar from getRImg with no error image and no callback.
+        Picasso.get().load(maybeUser.getRImg()).into(holder.avatar, null);
+        holder.nameText.setText(maybeUser.getRName());
+        holder.flatText.setText(maybeUser.getRFlat());
     }
 
     /**
